The callback wrapper decides what it does from a bare integer chosen at construction, and callers have to know which number goes with which target type. Today nothing checks this. A typo such as 7 or -1 silently runs the text-field modifier branch, and pairing a kind with the wrong target only fails later with a cast error inside a composition or coroutine. Callers should be able to name the branch they want and get a wrapper whose target type the compiler checks. A kind that matches no branch should be refused when the wrapper is created. Existing construction with kind 0 must keep working.

The class bundles seven handlers behind one three-argument invoke. The public constructor stores whatever int it receives in kind and whatever object it receives in target. The switch in invoke then casts target to the type its branch expects. Cases 0 to 5 are explicit. Every other value lands in default, which treats target as a TextFieldSelectionManager and builds the size-tracking modifier. The header comment states this outright: any kind above 5 falls to the modifier branch. That fallthrough is not limited to 6, though. Negative numbers and anything larger also end up there.

I see two weaknesses. The first is that the numbers are magic. The only hint of their meaning is the switch itself and the one dedicated constructor, which hardcodes 4 for the mutex. The second is that a wrong kind is never detected where the mistake is made. Suppose someone passes 7 with a TextFieldSelectionManager. That quietly behaves like 6, so it gives no signal at all. Suppose someone passes 7 with a CreatedNote. Nothing happens until invoke runs, and then a ClassCastException is thrown from deep inside a composer call or a coroutine completion handler. That stack trace points nowhere near the construction site.

The outcome I want has three parts. Each branch gets a public name. Each branch can be built through a typed entry point, so the target type is checked when the code compiles. And the raw int constructor refuses values that match no branch. I add static final int constants from KIND_NOTE_RESULT (0) through KIND_SIZE_MODIFIER (6), in the same order as the switch. Next to them go static factories: forNoteResult, forFailure, forTextField, forSelectionGesture, forSemaphore and forSelectionModifier. Each factory takes exactly the target type its branch casts to. The mutex already has its own constructor, so I leave its signature alone. I only make it assign KIND_MUTEX_UNLOCK instead of the literal 4, and I reword its javadoc so it names the constant.

I considered rewriting the case labels to use the constants. They are compile-time constants, so Java would accept them. But the labels sit far apart inside a long method, and renaming them changes nothing a caller can observe. I keep the numeric labels. I also keep default as the modifier branch rather than turning it into case 6 with a throwing default. Once the constructor rejects everything outside 0 to 6, the only value that can reach default is 6. A second check in invoke would be dead code. What I do need is accurate comments: one at the switch saying the labels 0 to 5 line up with the named constants, and one at default saying only KIND_SIZE_MODIFIER gets there now.

Validation lives in the public int constructor. It throws an IllegalArgumentException with the message "Unknown callback kind: " followed by the value when kind is below KIND_NOTE_RESULT or above KIND_SIZE_MODIFIER. I check before assigning the fields, so a half-built object can never escape. Throwing at construction is the point of the task: the failure shows up at the call that made the mistake. The factories pass constants through the same constructor, so they pass validation automatically and cannot drift from it.

Here are the examples. Under the present code, new ComposeCallbackWrapper(7, manager) builds a wrapper whose invoke returns the incoming modifier with the ModifierElement of kind 6 attached. Under the new code the same call throws "Unknown callback kind: 7". Likewise new ComposeCallbackWrapper(-1, note) builds today and later fails with a cast inside the default branch, but afterwards throws "Unknown callback kind: -1" immediately. A call with kind 0 and a CreatedNote, such as the one the result screen makes, passes validation because 0 is KIND_NOTE_RESULT. It behaves exactly as before. So does forNoteResult(created), which is equivalent.

There is a compatibility risk. Some caller might currently rely on a kind above 6 meaning the modifier branch. The header's wording suggests it was never intended, and the callers I know of pass 0. Even so, any other construction sites probably still have to be checked for values outside 0 to 6 before this ships. The fields kind and target stay public and final with the same names, and the int constructor keeps its signature. Code that reads them or constructs wrappers with valid kinds is unaffected.

The failure branch also accepts a CoroutineContext third argument, and the semaphore and mutex branches take a Throwable, a UnitValue and a context. The factories do not change any of those runtime argument expectations. They only fix the target. I do not add a factory for the mutex, because its existing two-argument constructor already covers that case and also carries the owner parameter that callers pass today.

The header comment has to change. Its claim that anything above 5 falls to the modifier branch stops being true. I replace it with a sentence about the named constants, the typed factories and the rejected range.

A test should pin down several things. Every value from 0 to 6 constructs without error. Values 7 and -1 throw IllegalArgumentException with the message naming the value. Each factory yields the expected kind and keeps the same target instance. And the mutex constructor reports KIND_MUTEX_UNLOCK. For a behavioral check, forSemaphore(semaphore).invoke(cause, unit, context) should release exactly one permit. That is the same as the kind 5 path today.

@@ -5,7 +5,8 @@
  * expiry line, a failure forwarder, text-field selection updates, selection-drag forwarding,
  * releasing a mutex or a semaphore, and a modifier factory that remembers a size state. Each kind
  * must be paired with the matching target and argument types, because every branch casts without
- * checking and any kind above 5 falls to the modifier branch.
+ * checking. The KIND_ constants name each branch, the typed factories pair a kind with its target
+ * type, and the int constructor rejects any kind outside KIND_NOTE_RESULT to KIND_SIZE_MODIFIER.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ComposeCallbackWrapper implements Function3Lite {
+    /** Composes the created note's result screen; the target is a CreatedNote. */
+    public static final int KIND_NOTE_RESULT = 0;
+    /** Forwards a failure; the target is a FailureHandler. */
+    public static final int KIND_FAILURE = 1;
+    /** Applies a selection range; the target is a TextFieldController. */
+    public static final int KIND_SELECTION_RANGE = 2;
+    /** Forwards a selection drag; the target is a SelectionGesture. */
+    public static final int KIND_SELECTION_DRAG = 3;
+    /** Unlocks a mutex; the target is a MutexImpl. */
+    public static final int KIND_MUTEX_UNLOCK = 4;
+    /** Releases a semaphore permit; the target is a SemaphoreImpl. */
+    public static final int KIND_SEMAPHORE_RELEASE = 5;
+    /** Builds the size-tracking modifier; the target is a TextFieldSelectionManager. */
+    public static final int KIND_SIZE_MODIFIER = 6;
+
     public final int kind;
     public final Object target;
 
     /**
-     * This constructor fixes kind 4, so invoke runs the unlocking branch with the mutex as target.
+     * This constructor fixes KIND_MUTEX_UNLOCK, so invoke runs the unlocking branch with the mutex
+     * as target.
      */
     public ComposeCallbackWrapper(MutexImpl mutex, LockOwner owner) {
-        kind = 4;
+        kind = KIND_MUTEX_UNLOCK;
         this.target = mutex;
     }
 
@@ -39,7 +56,8 @@
         EmptyMarker empty = ComposerEmpty.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
-        // kind selects which of the bundled callbacks runs.
+        // kind selects which of the bundled callbacks runs; the case labels 0 to 5 match
+        // KIND_NOTE_RESULT through KIND_SEMAPHORE_RELEASE.
         switch (kind) {
             case 0:
                 {
@@ -225,6 +243,8 @@
                 }
             default:
                 {
+                    // Only KIND_SIZE_MODIFIER reaches this branch, since the constructor rejects
+                    // every other kind outside the explicit cases.
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) target;
                     Modifier modifier = (Modifier) first;
                     Composer composer = (Composer) second;
@@ -269,7 +289,34 @@
     }
 
     public ComposeCallbackWrapper(int kind, Object target) {
+        if (kind < KIND_NOTE_RESULT || kind > KIND_SIZE_MODIFIER) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static ComposeCallbackWrapper forNoteResult(CreatedNote noteResult) {
+        return new ComposeCallbackWrapper(KIND_NOTE_RESULT, noteResult);
+    }
+
+    public static ComposeCallbackWrapper forFailure(FailureHandler handler) {
+        return new ComposeCallbackWrapper(KIND_FAILURE, handler);
+    }
+
+    public static ComposeCallbackWrapper forTextField(TextFieldController controller) {
+        return new ComposeCallbackWrapper(KIND_SELECTION_RANGE, controller);
+    }
+
+    public static ComposeCallbackWrapper forSelectionGesture(SelectionGesture gesture) {
+        return new ComposeCallbackWrapper(KIND_SELECTION_DRAG, gesture);
+    }
+
+    public static ComposeCallbackWrapper forSemaphore(SemaphoreImpl semaphore) {
+        return new ComposeCallbackWrapper(KIND_SEMAPHORE_RELEASE, semaphore);
+    }
+
+    public static ComposeCallbackWrapper forSelectionModifier(TextFieldSelectionManager manager) {
+        return new ComposeCallbackWrapper(KIND_SIZE_MODIFIER, manager);
+    }
 }
